In password recovery, the number that gets verified and carried to the new-password screen is whatever the mobile field holds when Next is pressed, not the number the code was sent to. A rider can edit the number after requesting a code, or press Next without requesting one or without entering it. Next should only proceed for the number that actually received the code, and say what is missing otherwise.

Today the get-code branch of onViewClicked checks the number's format before asking the presenter for a code. The Next branch does no checking at all. It copies etMobile into mobile and sends it to vertifyCode with whatever etYzm holds, and loginSucess later hands that mobile to the new-password screen. The comment in that branch already admits the gap: an edit between requesting and submitting changes the number that is verified and passed on. Nothing ties the verification to the number the code actually went to. If the rider never requested a code, or left the code empty, the request still goes out, and the rider gets only whatever the server answers.

I want the screen to remember which number received the code. The obvious shortcut is to store the field's value when get-code is clicked, but the request can fail, and getYzmSucess is the only signal that a code was sent. So I record the number in requestingMobile at the click and promote it to yzmMobile in getYzmSucess, before the countdown starts. On Next, I check three things in order: was any code sent (yzmMobile is null otherwise), does the field still equal yzmMobile, and is the code non-empty. Each failure shows a short toast in the same style as the existing "请输入正确手机号" and stops with break. Only after all three pass does mobile become yzmMobile and vertifyCode run. This keeps loginSucess and the mobile field untouched, so the number that reaches the new-password screen is, by construction, one that received a code.

Example: the rider types 13800000000, requests a code, and the request succeeds. Then they change the field to 13800000001 and press Next. Today vertifyCode gets 13800000001, and on success the new-password screen opens for that number. With the new lines, the toast "手机号已修改，请重新获取验证码" appears and no request is made. If the rider restores 13800000000 and enters the code, verification proceeds as before. Pressing Next on a fresh screen now shows "请先获取验证码" instead of sending an empty pair.

Edge cases: a failed request for a second number leaves yzmMobile at the earlier, successful number, which is correct. The presenter's callback carries no number, though, so if the rider fires two requests before the first succeeds (the button is only disabled once the countdown starts), the success is credited to the last requested number. I accept that; it is the closest the current contract allows. The comparison is exact, with no trimming, matching how the field is read elsewhere. The state lives in plain fields, so after a configuration change the rider has to request again, like the countdown itself, which also does not survive. The two comments about checking only at the code request and capturing on Next become false and need rewriting.

A test should pin down three cases. Next without a prior successful getYzmSucess never calls vertifyCode. A mismatch between the field and the sent number blocks the call. On the matching path, vertifyCode receives yzmMobile and the entered code, unchanged.

@@ -45,6 +45,14 @@
      * 校验验证码时的手机号，带到设置密码页
      */
     String mobile;
+    /**
+     * 正在请求验证码的手机号
+     */
+    String requestingMobile;
+    /**
+     * 验证码已发送到的手机号
+     */
+    String yzmMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +68,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_remember_get_yzm:
-                // Only the code request checks the number's format. The next step sends both
-                // fields as they are.
+                // The code request checks the number's format and remembers which number it was
+                // for, so Next can tell whether the field was edited afterwards.
                 if (Utils.isVaildPhoneNumber(etMobile.getText().toString())) {
+                    requestingMobile = etMobile.getText().toString();
                     // The "findPwd" argument goes with every code request made from this screen.
-                    qishouRememberPresenter.getYzm(etMobile.getText().toString(), "findPwd");
+                    qishouRememberPresenter.getYzm(requestingMobile, "findPwd");
                 } else {
                     ToastUtils.showShortToast("请输入正确手机号");
                 }
                 break;
             case R.id.tv_remember_next:
-                // The number is captured when Next is clicked, not when the code was requested. If
-                // the rider edits the field in between, the edited number is the one verified and
-                // passed on.
-                mobile = etMobile.getText().toString();
+                // Only the number the code was sent to is verified and passed on. If the rider
+                // edits the field after the code arrives, they are asked to request a new code.
+                if (yzmMobile == null) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                    break;
+                }
+                if (!yzmMobile.equals(etMobile.getText().toString())) {
+                    ToastUtils.showShortToast("手机号已修改，请重新获取验证码");
+                    break;
+                }
+                if (etYzm.getText().toString().isEmpty()) {
+                    ToastUtils.showShortToast("请输入验证码");
+                    break;
+                }
+                mobile = yzmMobile;
                 qishouRememberPresenter.vertifyCode(mobile, etYzm.getText().toString());
                 break;
         }
@@ -81,6 +101,8 @@
 
     @Override
     public void getYzmSucess() {
+        // 记下验证码发到的手机号
+        yzmMobile = requestingMobile;
         // 60秒后才能重发
         Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
